When the TLS connection to the server cannot be set up within the configured connect timeout, the error that comes back is a plain socket timeout with no host or port in it. HttpClient cannot tell it apart from a read timeout. Connect timeouts should be reported as HttpClient's own connect-timeout error, naming the target address.

In `connectSocket`, the factory reads the connect timeout and the read timeout from the `HttpParams` and builds an `InetSocketAddress` from host and port. It then calls `sslSocket.connect(remoteAddress, connTimeout)` and only sets the read timeout afterwards. If the connect runs past `connTimeout`, the JDK's `SocketTimeoutException` passes straight through. Its message says nothing about which server was being contacted. It is also the same exception type a slow response produces later, so HttpClient's connection handling, and anything in this application that reacts to failed payment calls, cannot tell "never reached the server" from "the server was slow to answer". HttpClient defines `ConnectTimeoutException` for exactly this case. Its built-in socket factories raise it, but this one, registered for the "https" scheme, does not.

The fix is to catch `SocketTimeoutException` around the `connect` call only and throw a `ConnectTimeoutException` whose message names `remoteAddress`. I am deliberately not wrapping the `bind` or `setSoTimeout` calls. A timeout can only come from the connect itself, and a broader catch would blur the distinction this change is meant to create. I am also not folding the address into a generic `IOException`, the way `createTlsContext` does, because that would drop the type information HttpClient relies on.

Because `ConnectTimeoutException` is an `InterruptedIOException` and so an `IOException`, the method's `throws IOException` clause is unchanged. Callers that catch `IOException` keep working. Code that caught `SocketTimeoutException` specifically around a connect would no longer see that type. That is the intended difference, and the type is probably only ever caught generically here. A `connTimeout` of 0 still waits without limit, so no exception arises in that case, and the comment about it stays true. A test should point the factory at an address that drops packets with a short connect timeout and expect `ConnectTimeoutException`, with the address in the message.

For example, with a connect timeout of 5000 against an unreachable host on port 443, today's code throws `SocketTimeoutException` with the JDK's text, typically "connect timed out". With the change it throws `ConnectTimeoutException` with "Connect to " followed by the `InetSocketAddress` text (host, resolved address and ":443"), then " timed out".

@@ -10,12 +10,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -74,7 +76,14 @@
 			sslSocket.bind(isa);
 		}
 
-		sslSocket.connect(remoteAddress, connTimeout);
+		try {
+			sslSocket.connect(remoteAddress, connTimeout);
+		} catch (SocketTimeoutException ex) {
+			// Reported as HttpClient's connect timeout, so it is not mistaken for a read timeout
+			// and names the address that could not be reached.
+			throw new ConnectTimeoutException("Connect to " + remoteAddress
+					+ " timed out");
+		}
 		// The read timeout is set after connecting, and a connect timeout of 0 waits without
 		// limit.
 		sslSocket.setSoTimeout(soTimeout);
